The tests only ever show authoriseAndCheckState failing. Nothing checks that it lets a permitted call through. If it threw on every call, all current cases would still pass. checkState is also only tried with a null task, so its own refusal of a finished task is never checked. I want cases covering the passing path and checkState on its own, so that an over-strict authenticator is caught.

Today checksRunInOrderAccessStateType uses authoriseAndCheckState only inside assertThrows. It expects HTIllegalAccessException for "bob", HTIllegalStateException for "boss" on a COMPLETED notification, and HTIllegalOperationException for "boss" claiming a READY notification. checkState appears only as checkState(null, CLAIM), expecting IllegalArgumentException. Each of these checks would still hold if authoriseAndCheckState threw on every call. The class comment likewise only describes the failing branches. The suite can therefore detect a check that is too lax, but not one that is too strict.

The cleanest fix is a separate test method that asserts the passing outcome. I take combinations that userMayRunOperationOnlyWithRoleStateAndType and notificationsAllowReadingAndRemovalOnly already report as allowed. These are "mike" claiming a READY task, "boss" nominating a CREATED task, and "reader" getting the rendering of a READY notification. For each, assertDoesNotThrow around authoriseAndCheckState must hold. Reusing known-allowed cases keeps the new method consistent with the boolean API without restating the permission tables.

I also considered one loop that compares isOperationAllowedForUser with authoriseAndCheckState across every role, status and operation. I reject it because it would encode an assumption I cannot vouch for, namely that the two methods agree on every combination. It would also hide which case failed.

For checkState, I add two cases with a task of type TASK. First, CLAIM on READY must not throw. Second, CLAIM on COMPLETED must throw HTIllegalStateException, and its message must contain "id=11" and "COMPLETED", the same contents the existing test asks of the state exception from authoriseAndCheckState. The fixture always sets the id to 11L, so "id=11" follows from it. I use type TASK rather than NOTIFICATION so that a type rule cannot interfere. The existing test already shows the state check running before the type check, and checkState probably looks only at the status. That is still worth pinning down directly, since checkState is public and called with a task and an operation alone.

Two examples show the gain. Take authoriseAndCheckState on a READY task for "mike" with CLAIM. Under the present tests, a throw there goes unnoticed because no test makes that call. Under the new test, assertDoesNotThrow fails and names the call. Take checkState on a COMPLETED task with CLAIM. Today nothing calls it. With the new case, it must throw HTIllegalStateException whose message contains "id=11" and "COMPLETED". If assertDoesNotThrow wraps a value-returning method, the ThrowingSupplier overload is chosen, and a void method takes the Executable one, so the lambdas compile either way. The class comment gains one sentence saying that a call passing all three checks returns normally, so it describes both outcomes. No existing assertion changes.

@@ -4,7 +4,8 @@
  * type. Every fixture task has three potential owners, one business administrator and one
  * notification recipient. isOperationAllowedForUser answers with a boolean. authoriseAndCheckState
  * throws a different exception for each failed check and tests them in the order access, state,
- * type.
+ * type. A call that passes all three checks returns normally, and checkState alone judges only
+ * the status.
  */
 package org.wso2.carbon.humantask.engine.util;
 
@@ -120,4 +121,19 @@
         // A null task is rejected with IllegalArgumentException rather than a state exception.
         assertThrows(IllegalArgumentException.class, () -> HTOperationAuthenticator.checkState(null, CLAIM));
     }
+
+    @Test
+    void permittedCallsPassEveryCheck() {
+        // Each combination below is reported as allowed by isOperationAllowedForUser in the tests
+        // above, so authoriseAndCheckState must return normally for it as well.
+        assertDoesNotThrow(() -> HTOperationAuthenticator.authoriseAndCheckState(task(TaskType.TASK, TaskStatus.READY), user("mike"), CLAIM));
+        assertDoesNotThrow(() -> HTOperationAuthenticator.authoriseAndCheckState(task(TaskType.TASK, TaskStatus.CREATED), user("boss"), NOMINATE));
+        assertDoesNotThrow(() -> HTOperationAuthenticator.authoriseAndCheckState(task(TaskType.NOTIFICATION, TaskStatus.READY), user("reader"), GETRENDERING));
+        // checkState on its own lets CLAIM through on READY and refuses it on COMPLETED, with the
+        // same message contents as the state exception from authoriseAndCheckState.
+        assertDoesNotThrow(() -> HTOperationAuthenticator.checkState(task(TaskType.TASK, TaskStatus.READY), CLAIM));
+        HTIllegalStateException state = assertThrows(HTIllegalStateException.class,
+                () -> HTOperationAuthenticator.checkState(task(TaskType.TASK, TaskStatus.COMPLETED), CLAIM));
+        assertTrue(state.getMessage().contains("id=11") && state.getMessage().contains("COMPLETED"), state.getMessage());
+    }
 }
